The device detail screen can open several child screens on top of each other. Every weight update that arrives before the measuring screen is tracked as current starts another copy, and a quick second tap on measure or settings does the same. The normal and safe measure entries also never hand over the current device, so measuring may run against a stale one.

Only one measuring or settings screen should open at a time, and measuring should always receive the current device at the moment it opens. Returning must allow reopening at once, and a launch that never appears must not block later ones.

The detail screen has four ways into MeasureBodyFatActivity: the direct start in initData, startMeasure, startSafeMeasure, and onDataChange when a live weight comes in. Each one starts the screen itself, and none knows whether another has just done so. The settings screen, opened from onRightClick, is a fifth launch with the same lack of coordination.

The weak spot is most visible in onDataChange. Its only protection against duplicates is the comparison of ActivityTracker.instance.currentActivity with MeasureBodyFatActivity. That comparison is right once the measuring screen is in front, but startActivity is asynchronous. Between the call and the moment the tracker reports the new activity, the current activity is still some other one, so the condition stays true and every further weight passes it.

Take a scale that reports 61.2, 61.4 and 61.5 at 0, 200 and 400 ms, and suppose the tracker switches to the measuring screen at 500 ms while isPagerVisible is still true. Under the present lines all three updates pass the check, and three MeasureBodyFatActivity instances are started, carrying 61.2, 61.4 and 61.5 in the curentValue extra. The user then has to press back three times. With the new lines the first update opens the screen with 61.2, and the other two are dropped because a launch is pending.

Dropping 61.4 and 61.5 is acceptable. The present code already discards weights once measuring is on top, and the extra only seeds the screen. The measuring screen probably follows the scale by itself after that, so keeping the latest value and trying to push it into an activity that is still starting would add machinery for little gain.

The second gap is the device handover. initData and onDataChange both write StaticState.device into MeasureBodyFatCompanion.deviceInfo, and the comment in initData says this is how the measuring screen receives it. startMeasure and startSafeMeasure start the same screen without that write. The field belongs to a companion, so it outlives a single visit. If it was last set for scale A and the user taps measure on the detail screen of scale B, it still holds A unless something else has refreshed it. Once the handover is part of opening the screen, that tap always passes B.

Both gaps have the same cure, which is one path for opening the measuring screen. openMeasureScreen asks a gate for permission, assigns the device, and then runs whatever start call the entry needs. The start call has to stay a parameter because the entries differ: three use startActivityForResult, while the live weight uses startActivity with an extra. Turning the live path into a result launch would make onActivityResult run for it and reset babyStep, which it does not do today, so I leave that difference alone.

A plain boolean that is set on launch and cleared in onResume looks sufficient but fails on the direct path. initData runs while the activity is still being created, so the host normally goes through its own first onResume after the measuring screen has been requested and before it is covered. Clearing there would reopen the door in exactly the interval that needs protection. The gate therefore has three states: IDLE, REQUESTED and COVERED. onPause moves REQUESTED to COVERED, and only a resume from COVERED returns it to IDLE.

A result also releases the gate. onActivityResult arrives before the host resumes, so a user who closes measuring and immediately taps measure again is not held back. The live weight path has no result, and for it the pause and resume pair does the same work.

There remains the case where no pause follows a launch, either because the system never brings the screen up or because the host was already behind another activity when the weight arrived. Without a limit the gate could stay shut for the life of the screen. A pending launch therefore counts for only 2000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. After that the tracker comparison in onDataChange is again the only check, as it is now. Two seconds is my judgement of a generous activity start, and if a start takes longer, the worst outcome is the duplicate that is possible today.

I considered launch flags on the intent instead, such as single top. They would cover only the live path, because the other entries pass a class rather than an intent. A reused instance would also receive the weight through onNewIntent, which the measuring screen would have to handle. Keeping the rule on the side that launches avoids depending on that.

Settings goes through the same gate because the race runs both ways. A weight that lands just after the settings tap could put the measuring screen over the settings screen, and a settings tap just after a measure tap could do the reverse. The first request now wins. DeviceSettingActivity.device is assigned only when the settings screen really opens, and it is still assigned before the start.

One visible shift follows in onDataChange. Today it writes deviceInfo on every update that arrives while the pager is visible, even if measuring is already on top or no activity is tracked. Afterwards the write happens only when the screen is opened. I think that is the better rule, since a measurement already running should not have its device replaced underneath it. The start sound in initData keeps its place after the launch and is tied to the launch having gone through. The gate is idle when a fresh instance reaches initData, so the sound still plays there.

The gate is a small class of its own that takes its clock as a parameter, so the timing can be tested without an activity. A test should pin that with a request at 0 a second one at 500 is refused, and that one at 2000 is accepted, because the comparison is strictly less than the window. It should also pin that a resume without a preceding pause leaves the request at 500 refused, while a pause followed by a resume lets it through, and that release does so at once.

On a device, the things to check are the direct start with a weight arriving immediately, a double tap on measure, and a return from measuring followed by a quick settings tap. The launcher that builds an Intent for DeviceNormalDetailActivity and the upload screen that finishes it by class need no change, since the class name, its companion flag and its constructor are untouched. The header comment, which says that each weight update starts a new screen, has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the detail screen for V2/V3 scales. It can open body-fat measuring at once, sets the
  * safe-module state from the device's function type, and shows a guide dialog until the user
  * confirms it. Measuring and settings open through startActivityForResult, and onActivityResult
- * resets babyStep whenever any of them returns. Each weight update starts a new
- * MeasureBodyFatActivity unless that screen is already in front. History sync goes to
+ * resets babyStep whenever any of them returns. A weight update starts MeasureBodyFatActivity
+ * unless that screen is already in front or a child screen is still opening. ChildScreenGate
+ * keeps measuring and settings from being opened on top of each other. History sync goes to
  * BodyFatScaleManager or ScaleManager depending on the peripheral type, and the presenter saves
  * the results.
  */
@@ -11,6 +12,7 @@
 
 import com.dornenex.device.ui.manager.DeviceDetailBaseActivity.StaticState
 import android.content.Intent
+import android.os.SystemClock
 import com.hjq.bar.TitleBar
 import com.dornenex.device.ui.common.MeasureBodyFatActivity
 import com.dornenex.device.ui.common.MeasureBodyFatActivity.MeasureBodyFatCompanion
@@ -35,6 +37,67 @@
 import unnamed.ToastUtils
 import unnamed.UserInfoRepository
 
+/**
+ * Lets the detail screen open one child screen at a time. Starting an activity is asynchronous,
+ * so the host keeps receiving taps and weight updates for a while after it has asked for a
+ * screen; the gate refuses further launches during that time.
+ *
+ * The clock is a parameter so that the timing can be tested without waiting.
+ */
+internal class ChildScreenGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private enum class State {
+        /** No launch is pending. */
+        IDLE,
+
+        /** A child screen was requested, and the host has not been paused since. */
+        REQUESTED,
+
+        /** The host was paused after the request, so the child screen is taking over. */
+        COVERED
+    }
+
+    private var state = State.IDLE
+    private var requestedAt = 0L
+
+    /** Reserves the launch and returns true, or returns false while another one is pending. */
+    fun tryOpen(): Boolean {
+        // A launch that never shows its screen stops counting once the window has passed.
+        if (state != State.IDLE && now() - requestedAt < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        state = State.REQUESTED
+        requestedAt = now()
+        return true
+    }
+
+    fun onHostPaused() {
+        if (state == State.REQUESTED) {
+            state = State.COVERED
+        }
+    }
+
+    /**
+     * Only a resume that follows a pause means the child screen is gone. A launch made from
+     * initData is followed by the host's own first resume, which must not release the gate.
+     */
+    fun onHostResumed() {
+        if (state == State.COVERED) {
+            release()
+        }
+    }
+
+    fun release() {
+        state = State.IDLE
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 2000L
+    }
+}
+
 class DeviceNormalDetailActivity : DeviceDetailBaseActivity() {
 
     /**
@@ -47,6 +110,9 @@
 
     var mode = 0
 
+    /** Shared by every launch of the measuring and settings screens from this activity. */
+    private val childScreenGate = ChildScreenGate()
+
     override fun uploadDeviceInfo() {
         // The Wi-Fi flag is worked out from the current StaticState.device each time this runs,
         // and the second argument is always true here.
@@ -59,14 +125,11 @@
             // User types 2 and 4 skip direct measuring. A null userInfo makes both comparisons
             // true, so measuring still starts.
             if (userInfo?.userType != 2 && userInfo?.userType != 4) {
-                // The device is placed in the shared companion field before the measuring screen
-                // starts, which is how that screen receives it.
-                MeasureBodyFatCompanion.deviceInfo = StaticState.device
-                startActivityForResult(MeasureBodyFatActivity::class.java, this)
-
                 // The start-measure sound plays only on this direct path, after the measuring
                 // screen has been requested.
-                MediaPlayerScaleHelper.playStartMeasure(StaticState.device?.deviceFuncType)
+                if (openMeasureScreenForResult()) {
+                    MediaPlayerScaleHelper.playStartMeasure(StaticState.device?.deviceFuncType)
+                }
             }
         }
 
@@ -90,6 +153,10 @@
     }
 
     override fun onRightClick(bar: TitleBar?) {
+        // A tap that comes while another screen is still opening is ignored.
+        if (!childScreenGate.tryOpen()) {
+            return
+        }
         // The settings screen receives the device through its static field, so the field must be
         // set before the start.
         DeviceSettingActivity.device = StaticState.device
@@ -106,12 +173,20 @@
 
     override fun onResume() {
         super.onResume()
+        childScreenGate.onHostResumed()
+    }
+
+    override fun onPause() {
+        childScreenGate.onHostPaused()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, data)
         // Any returning screen resets babyStep to 0, whatever its request code.
         babyStep = 0
+        // The child screen has closed, so the next one may open without waiting for onResume.
+        childScreenGate.release()
     }
 
 
@@ -185,11 +260,33 @@
     override fun startMeasure() {
         // The normal and safe entry points open the same measuring screen, with the result routed
         // back to onActivityResult.
-        startActivityForResult(MeasureBodyFatActivity::class.java, this)
+        openMeasureScreenForResult()
     }
 
     override fun startSafeMeasure() {
-        startActivityForResult(MeasureBodyFatActivity::class.java, this)
+        openMeasureScreenForResult()
+    }
+
+    /**
+     * Every launch of the measuring screen goes through here. Returns false, without calling
+     * start, while another child screen is still opening.
+     */
+    private fun openMeasureScreen(start: () -> Unit): Boolean {
+        if (!childScreenGate.tryOpen()) {
+            return false
+        }
+        // The device is placed in the shared companion field before the measuring screen starts,
+        // which is how that screen receives it.
+        MeasureBodyFatCompanion.deviceInfo = StaticState.device
+        start()
+        return true
+    }
+
+    /** Opens the measuring screen with its result routed back to onActivityResult. */
+    private fun openMeasureScreenForResult(): Boolean {
+        return openMeasureScreen {
+            startActivityForResult(MeasureBodyFatActivity::class.java, this)
+        }
     }
 
     override fun startStep2Baby(delay: Double) {
@@ -202,19 +299,21 @@
             return
         }
 
-        MeasureBodyFatCompanion.deviceInfo = StaticState.device
         val activity = ActivityTracker.instance.currentActivity
         // Measuring starts only when some other activity is tracked as current. If none is
-        // tracked, or measuring is already on top, the weight is dropped.
+        // tracked, or measuring is already on top, the weight is dropped. The tracker lags behind
+        // a launch, so openMeasureScreen also drops weights while a screen is still opening.
         if (activity != null &&
             activity.javaClass.getName() != MeasureBodyFatActivity::class.java.getName()
         ) {
-            val intent = Intent(context, MeasureBodyFatActivity::class.java)
-
-            // The receiving screen has to read this exact key to get the weight.
-            intent.putExtra("curentValue", weight)
-
-            startActivity(intent)
+            openMeasureScreen {
+                val intent = Intent(context, MeasureBodyFatActivity::class.java)
+
+                // The receiving screen has to read this exact key to get the weight.
+                intent.putExtra("curentValue", weight)
+
+                startActivity(intent)
+            }
         }
     }
 }
